The login and keepAlive operations both check device credentials by sending the same system-information request, but each holds its own copy of the path, the query and the rules for turning a failure into an InvokeException. A change to the request or the error codes has to be made twice, and the two can drift apart unnoticed. Rework this so the check is defined once and both operations rely on it. Callers should notice nothing: same request, same credentials for each operation, same exceptions and error codes, including when the request body or device information is missing.

login and keepAlive do the same job with different inputs. Each declares a local path of admin/admin.cgi and a local query of action=get.system.information&format=json, calls sendSuccessRequest with a null fifth argument and GET, and wraps the call in the same pair of catch clauses. The only real difference is the source of the user name and password: login reads them from getRequestBody(), while keepAlive reads them from getVcmInfo() through getSdcUserName() and getSdcPassword().

The need comes from that duplication, not from a wrong result today. The two methods are meant to answer the same question, whether the device accepts these credentials, and nothing in the code holds them to the same answer. If someone adjusts the query in login and forgets keepAlive, a device could pass one check and fail the other. The same goes for the error mapping: an SDKException keeps its own code and everything else becomes -1, and that rule is written out twice.

I want one private method that owns the request and the mapping, with login and keepAlive reduced to naming where their credentials come from. The path and query become class constants, since they are fixed text that says which device call is used. The 500 and -1 values can stay as literals, because after the rewrite they live together in the two catch clauses of a single method and a name would add little.

The obvious signature takes two strings, but that changes behaviour in a way that is easy to miss. Today the getters run inside the try block. If getRequestBody() returns null, the NullPointerException is caught by the general clause and the caller receives an InvokeException. With plain string parameters, the getters would run at the call site, before the shared try is entered, and the caller would see a raw NullPointerException instead. The same holds for keepAlive when getVcmInfo() returns null.

So the shared method takes two Supplier<String> arguments and calls get() on them inside its own try. The lambdas passed by login and keepAlive do no work until then, so every failure that is mapped now is still mapped. The order is kept as well: the user name is read first, then the password, then the request goes out. The obj parameter is never reassigned in either method, so the lambdas can capture it.

I considered keeping a try in each method and sharing only a function that converts an exception into an InvokeException. That would also keep the getters guarded, but it leaves two try blocks and needs an instanceof test in place of the separate SDKException clause. Moving the check up to AbstractMilesightService is another possibility, but these two methods are the only users I have reason to serve, and a wider home would be guesswork.

Take a login where sendSuccessRequest throws an SDKException whose getErrorCode() gives 401. The present lines enter the first catch clause and throw an InvokeException built from 500 and 401. Under the new lines, the exception arises inside the shared method, meets the same clause in the same order, and produces an InvokeException from 500 and 401 again. The SDKException clause has to stay ahead of the general one, or the class would not compile.

Now take a keepAlive call whose getVcmInfo() is null. Today the attempt to read getSdcUserName() throws a NullPointerException inside the try, and the result is an InvokeException built from 500 and -1. With the suppliers, the first get() throws the same NullPointerException inside the shared try, and the outcome is again 500 and -1. On success, login still returns a fresh LoginRespond and keepAlive still returns true, because those return statements are left where they are.

A few things move along with the code. The comment saying that the reply is discarded belongs beside the request, and so does the one about which error code survives. The remark that the LoginRespond carries no data stays in login, and the remark about stored credentials stays in keepAlive. The opening comment on the class should mention that both operations share one check. Supplier needs an import; lambdas need Java 8, which this project very probably targets already.

The signatures of login and keepAlive do not change, and the new method is private, so nothing outside the class has to follow. The one assumption worth confirming by compiling is that the four credential getters return String, which is probably so given that they are passed as a user name and a password.

A test should pin both operations against the same set of outcomes: a request that returns normally, one that throws an SDKException with a known code, and one that throws some other exception. It should also cover a null request body for login and null device information for keepAlive, since those two cases are the ones a later simplification to plain strings would break. Checking that both operations send an identical path and query, each with its own credentials, guards the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks device credentials by sending a system-information request and treats any failure as an
  * error. login uses the user name and password from the request body. keepAlive uses the
- * credentials from getVcmInfo(). Neither keeps a session. logout only clears the AiBoxUtils cache
+ * credentials from getVcmInfo(). Both go through checkCredentials, which holds the request and the
+ * error mapping. Neither keeps a session. logout only clears the AiBoxUtils cache
  * entry for the device IP. First-login, model and first-change calls return fixed values.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.milesight;
@@ -25,8 +26,14 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.function.Supplier;
+
 @Service("userManageMilesightService")
 public class UserManageMilesightServiceImpl extends AbstractMilesightService implements UserManageService<IServerType.Milesight> {
+    // The device call that login and keepAlive use to check credentials.
+    private static final String SYSTEM_INFORMATION_PATH = "admin/admin.cgi";
+    private static final String SYSTEM_INFORMATION_QUERY = "action=get.system.information&format=json";
+
     @Override
     public boolean firstLogin(ParamBean<EmptyRequest> obj) {
         return false;
@@ -39,19 +46,11 @@
 
     @Override
     public LoginRespond login(ParamBean<LoginRequest> obj) {
-        try{
-            String path = "admin/admin.cgi";
-            String query = "action=get.system.information&format=json";
-            // The reply is discarded. Success means only that the call returned without throwing,
-            // and the LoginRespond returned below carries no data.
-            MilesightUtils.sendSuccessRequest(obj.getRequestBody().getUserName(), obj.getRequestBody().getPassword(), path, query,null, "GET");
-        } catch(SDKException e)
-        {
-            // An SDKException keeps its device error code. Any other failure becomes -1.
-            throw new InvokeException("500",e.getErrorCode());
-        } catch (Exception e) {
-            throw new InvokeException("500","-1");
-        }
+        // Success means only that the check returned without throwing, and the LoginRespond
+        // returned below carries no data.
+        checkCredentials(
+            () -> obj.getRequestBody().getUserName(),
+            () -> obj.getRequestBody().getPassword());
         return new LoginRespond();
     }
 
@@ -65,18 +64,11 @@
 
     @Override
     public boolean keepAlive(ParamBean<EmptyRequest> obj) {
-        try{
-            String path = "admin/admin.cgi";
-            String query = "action=get.system.information&format=json";
-            // Sends the same request as login, but with the stored device credentials instead of
-            // the request body's.
-            MilesightUtils.sendSuccessRequest(obj.getVcmInfo().getSdcUserName(), obj.getVcmInfo().getSdcPassword(), path, query,null, "GET");
-        } catch(SDKException e)
-        {
-            throw new InvokeException("500",e.getErrorCode());
-        } catch (Exception e) {
-            throw new InvokeException("500","-1");
-        }
+        // Sends the same request as login, but with the stored device credentials instead of
+        // the request body's.
+        checkCredentials(
+            () -> obj.getVcmInfo().getSdcUserName(),
+            () -> obj.getVcmInfo().getSdcPassword());
         // True means the request did not throw. Failures surface as InvokeException and never as
         // false.
         return true;
@@ -96,4 +88,21 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
         return new JSONMsgToObjectConvertor<>(cClass);
     }
+
+    /**
+     * Sends the system-information request with the given credentials. The suppliers are read
+     * inside the try, so a missing request body or device info also ends as an InvokeException.
+     */
+    private void checkCredentials(Supplier<String> userName, Supplier<String> password) {
+        try {
+            // The reply is discarded.
+            MilesightUtils.sendSuccessRequest(userName.get(), password.get(),
+                SYSTEM_INFORMATION_PATH, SYSTEM_INFORMATION_QUERY, null, "GET");
+        } catch (SDKException e) {
+            // An SDKException keeps its device error code. Any other failure becomes -1.
+            throw new InvokeException("500", e.getErrorCode());
+        } catch (Exception e) {
+            throw new InvokeException("500", "-1");
+        }
+    }
 }
